The container that turns a tap on a side page into a page selection always works out the tapped page from the category item width resource. That ties it to the category pager: any other pager whose pages have a different width gets the wrong page selected, often by several positions. There is also no way to keep the container's side-page drawing while turning tap selection off. Callers should be able to set the page width used for tap mapping, with the category width staying the default, and to switch tap selection off without losing swiping.

Today the container records the x position on ACTION_DOWN. On ACTION_UP it first checks whether the finger moved further than the scaled touch slop and, if so, treats the gesture as a swipe. Otherwise it measures the tap's horizontal distance from the centre, divides it by a page width and rounds, and moves the ViewPager by that many pages from the current item. Negative targets are dropped. Whatever happens, the event is then passed to the ViewPager through dispatchTouchEvent so it can still swipe.

The page width in that division is always getResources().getDimension(R.dimen.category_item_width). Nothing else in the class depends on categories: it takes any ViewPager as its first child, turns off clipping and redraws while scrolling. The one hard-wired dimension is what limits it to a single use. The mapping is only right if the pager's real page width matches that resource. When it doesn't, the rounding spreads the error across whole pages.

Using the comment's own example: width 1080, tap at x = 900, so the distance from centre is 360. With the category width of 300, 360 / 300 = 1.2, which rounds to 1, so the next page is selected, as intended. Now suppose a different pager's pages are 150 pixels wide. The same tap sits on the page two positions to the right, but the current code still divides by 300 and selects only the next page. If its pages were 600 wide, 360 / 600 = 0.6 rounds to 1 and the tap would still move one page, which is right by accident. A tap at x = 700 (distance 160) would give 0.53, round to 1 and select a neighbour, even though the tap lies inside the current page.

The second gap is that tap selection cannot be turned off. A screen might want the peeking side pages and the redraw-on-scroll behaviour but handle taps itself, for example through click listeners on the page views. The container has no switch for that, so a tap near the edge of the current page can also move the pager.

I want two small options. The first is a page width setter and getter. A value of zero or less, and NaN because the check is width > 0f, means "not set" and falls back to the category dimension. The getter returns the width actually in use, so callers and tests can see what the mapping will divide by without reading resources themselves. Letting a non-positive value reset to the default is simpler for callers than throwing. It also keeps the division safe: the divisor can never be zero or negative, which would otherwise produce an infinite or flipped offset. The current try/catch would not catch such a case, since float division by zero throws no exception.

The second option is a boolean for tap-to-select, on by default so that existing layouts behave exactly as now. When it is off, ACTION_UP breaks out of the switch before any measurement, and the event still goes to the ViewPager at the bottom of the method. Swiping is therefore unaffected, and the only difference is that no page is selected on a tap.

I considered reading the width from an XML attribute instead of a setter. That would need a new styleable declaration in the resources, which lies outside this class, so a plain setter is the self-contained choice. A caller that knows its page width, typically from the same dimension its adapter uses, can set it once after inflation. I also considered calling the ViewPager's adapter or page width methods to infer the width. The relationship between page width and the pager's own width depends on how each screen sets it up (padding, page margin, getPageWidth in the adapter), so an explicit value is more dependable than a guess.

The getter reads the resource on each call when no width is set, as the current code does on each tap. Taps are rare, so caching would add state for no real gain and is not part of this task. Resolving at call time also means a configuration change that alters the dimension is picked up without extra work, the same as now.

Edge cases are straightforward. The negative-target check stays as it is. An upper bound is still left to the ViewPager, since setCurrentItem clamps to the adapter's last item, and I don't touch that. The touch slop check still runs before the width is used, so a swipe never reaches the division. Disabling tap selection while a finger is down just means the coming ACTION_UP is ignored for selection; downX is still recorded on ACTION_DOWN, which is harmless. The ACTION_UP case still falls through into default with no break at its end, as it does today, and that remains a no-op.

Besides the fields, the accessors and the changes in onTouchEvent, a few comments need updating. The worked example should talk about the page width rather than the category item width. The class comment should mention the two options. The closing comment about every event being passed on should also cover taps that are ignored because selection is off, since that is now a second way a tap reaches the ViewPager unhandled. The local variable changes from categoryItemWidth to a neutral name, because it no longer has to be the category dimension.

Nothing public is renamed or removed. getViewPager, the constructors and the listener methods stay the same, and the class still implements ViewPager.OnPageChangeListener. No other code in the program appears to use this class by name, and any existing layout that inflates it gets the same behaviour as before: tap selection on, width from the category dimension.

A test should pin down the following. With no width set, getPageWidth equals the category dimension, and the 1080/900 tap selects currentItem + 1. After setPageWidth(150), the same tap selects currentItem + 2. setPageWidth(0) or a negative value brings back the dimension. With tap selection off, an ACTION_DOWN/ACTION_UP pair within the slop leaves the current item unchanged, and the events are still dispatched to the ViewPager.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a ViewPager as its first child and lets a tap on a page visible beside the current one
- * select that page.
+ * select that page. Tap selection can be switched off, and the page width used to work out which
+ * page was tapped can be set when the pages are not category items.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,9 @@
 	private Point centerPoint = new Point();
 	private Point tmpPoint = new Point();
 	float downX = -1f;
+	private boolean tapToSelectEnabled = true;
+	// A value of zero or less means the category item width from the resources is used.
+	private float pageWidth = 0f;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -60,6 +64,30 @@
 	public void onPageScrollStateChanged(int state) { dragging = state != ViewPager.SCROLL_STATE_IDLE;}
 
 	public ViewPager getViewPager() { return viewPager;}
+
+	/**
+	 * Turns selecting a side page by tapping it on or off. Swiping is not affected.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) { tapToSelectEnabled = enabled;}
+
+	public boolean isTapToSelectEnabled() { return tapToSelectEnabled;}
+
+	/**
+	 * Sets the width of one page, in pixels, used to work out which page a tap lands on.
+	 * A value of zero or less restores the default, the category item width.
+	 */
+	public void setPageWidth(float width) { pageWidth = width > 0f ? width : 0f;}
+
+	/**
+	 * Returns the page width used for taps: the width set through setPageWidth, or the
+	 * category item width when none is set.
+	 */
+	public float getPageWidth() {
+		if(pageWidth > 0f){
+			return pageWidth;
+		}
+		return getResources().getDimension(R.dimen.category_item_width);
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -89,18 +117,22 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
+				// With tap selection off, the tap is only passed on to the ViewPager.
+				if(!tapToSelectEnabled){
+					break;
+				}
 				float currentX = ev.getX();
 				try{
 					// Movement beyond the touch slop counts as a swipe, not a tap.
 					if(Math.abs(downX - currentX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
 						break;
 					}
-					float categoryItemWidth = getResources().getDimension(R.dimen.category_item_width);
+					float pageItemWidth = getPageWidth();
 					int currentItem = viewPager.getCurrentItem();
-					// Worked example: width 1080, tap at x = 900, item width 300. The offset is
+					// Worked example: width 1080, tap at x = 900, page width 300. The offset is
 					// 360 / 300 = 1.2, which rounds to 1, so the next page is selected.
 					float centerX = ev.getX() - getWidth()/2.0f;
-					int indexOffsetFromCenter = Math.round(centerX/categoryItemWidth);
+					int indexOffsetFromCenter = Math.round(centerX/pageItemWidth);
 					int scrollToIndex = indexOffsetFromCenter + currentItem;
 					// A negative target is ignored.
 					if(scrollToIndex<0){
@@ -116,8 +148,8 @@
 			default: // do nothing
 		}
 
-		// Every event, including the taps handled above, is still passed on to the ViewPager so
-		// that it can swipe.
+		// Every event, including the taps handled above and taps ignored because tap selection
+		// is off, is still passed on to the ViewPager so that it can swipe.
 		return viewPager.dispatchTouchEvent(ev);
 	}
 
